Sync can only ever add files to the app-data folder. When a note that is already in the cloud changes, the only choice is to create another file with the same name next to the old one, or to delete the old one first. Duplicates pile up that way, and if the delete succeeds but the upload then fails, the note is gone from the cloud. We need a way to overwrite an existing cloud file's content in place and keep its id. We also need to look up a file by name within its folder, and to upload-or-replace in one call. All of these should report failures with the same error codes uploads already use.

The helper currently offers four file operations: a paged listing of everything in the app-data space, a create-only upload, a download into a local path, and a delete. The only write path is uploadFile. It always goes through drive.files().create with a fresh metadata object, so every call produces a new Drive file with a new id, even when the parent already holds a file of that name. Drive does not enforce unique names, so nothing stops duplicates from forming.

The sync task uploads through uploadFile and also deletes through deleteFile. That suggests a changed note is probably handled by removing the old cloud copy and creating a new one. That order is fragile. deleteFile swallows every exception and returns a boolean, while uploadFile throws SyncErrorException. A successful delete followed by a failed upload, for example a timeout that maps to code 1 or a quota error that maps to 6, leaves no cloud copy at all. The reverse order leaves two files with the same name in the folder, and queryAllFiles will happily return both.

What I want is a real in-place replacement. Drive v3 supports this directly through files().update(fileId, metadata, content), which swaps the content while keeping the id, the parents and the creation time. I will add a public updateFile that takes the existing File, a local path, an optional new name and a mime type. When the name is null, the metadata stays empty and only the content changes. Like uploadFile, it requests only the id field back.

To replace by name, the caller first needs to find the file. queryAllFiles walks every page of the whole space, which is far more than needed here. It also returns null on failure, which would be indistinguishable from "not found". So I am adding findFile, built on a private queryFileByName. It asks for a single result that matches the name, the parent id and "trashed = false", ordered by "modifiedTime desc". If duplicates already exist from earlier runs, the newest one becomes the target. It requests the same field set that queryAllFiles uses, so callers get comparable File objects. A failed lookup has to throw rather than return null, because here null carries the meaning "no such file". That is why findFile goes through the same error translation as the upload paths and not through the catch-all style of the listing code.

The query is assembled from strings, and a note name can contain characters that are special in the Drive query syntax. A name such as Tom's list.txt would end the quoted literal early, and the list call would fail with a 400 for a perfectly ordinary name. A small escapeQueryValue helper doubles backslashes and backslash-escapes single quotes. It runs on both the name and the parent id. Backslashes are handled first so the escape characters added for quotes are not doubled again. With it, that example becomes name = 'Tom\'s list.txt' in the query.

On top of these two pieces sits uploadOrReplaceFile, with the same parameter list as uploadFile. It looks the name up. If there is no match, it delegates to uploadFile unchanged. If there is a match, it updates that file's content. Keeping the parameters identical means the sync can switch over one call at a time, and uploadFile keeps its exact behaviour for every existing caller.

There is one race worth handling. Between the lookup and the update, the file can disappear, for instance because another device deleted it. The update then fails with a 404. Through mapErrorCode that becomes code 1, the same code a socket timeout gets, so after translation the caller could not tell a vanished target from a network problem. uploadOrReplaceFile therefore calls the private executeUpdate, which still throws the raw IOException. It catches GoogleJsonResponseException with status 404 itself and falls back to creating the file. Every other failure is translated as usual. The public updateFile, by contrast, translates the 404 to code 1 like any other status, because there the caller named the target explicitly.

All of these paths need the same translation from exceptions to error codes, and at the moment that logic lives inline in uploadFile's three catch blocks. I am moving it into a private toSyncError(operation, IOException) that returns the SyncErrorException for the caller to throw. It checks for GoogleJsonResponseException first, then SocketTimeoutException, then falls back to plain I/O. That is the same precedence the catch clauses have today, since the first two are both subclasses of IOException. The operation name is the prefix of each log line. uploadFile passes "uploadFile", so its log lines keep their exact text: "uploadFile GoogleJsonResponseException: code=…, message=…", "uploadFile SocketTimeoutException: …" and "uploadFile IOException: …". The details string still comes from getDetails().getMessage(), null when there is no JSON body, and mapErrorCode still decides on it. The message check for "401" or "Unauthorized" still gives 5 and everything else still gives 4.

Returning the exception rather than throwing it inside the helper keeps a visible throw at every call site. The compiler then sees that uploadFile and updateFile always leave their catch block by throwing, with no dummy return needed. SyncErrorException is already thrown from uploadFile without a throws clause, so it is unchecked, and this shape works.

I considered changing uploadFile itself to replace by name. That would change what existing callers get. Anything that intentionally creates a fresh file, such as a backup that should stand beside older ones, would silently start overwriting. I also considered reusing queryAllFiles and filtering in memory. That costs a full listing per upload and inherits the null-on-error contract, which is wrong for a lookup. The targeted query and a separate combined call avoid both problems.

Two concrete cases show the difference. Say a parent already holds notes.json with id A, and the sync pushes an edited notes.json. Today, uploadFile creates a second file B, so the folder contains A and B with the same name unless A is deleted separately. With uploadOrReplaceFile, findFile returns A, the update rewrites A's content, and the result still carries id A. In the second case, A is removed remotely between the lookup and the update. The update gets a 404, and instead of SyncErrorException(1) the call creates a new file and returns its id.

The class header comment currently lists listing, uploading, downloading and deleting, and says only uploading turns failures into codes. Both statements become incomplete, so I am extending it to cover lookup and replacement and to say which calls throw. The inline comment about details being scanned by mapErrorCode moves along with that logic into toSyncError. No new imports are needed: FileList, List, SocketTimeoutException, FileContent and GoogleJsonResponseException are already imported.

Tests should use the fake Drive endpoint that the drive.root.url property already allows. They should pin down several things: a replace keeps the original id and leaves a single file with that name; a missing name falls through to create; a name containing an apostrophe or a backslash produces a valid query and is found; a 404 on the update falls back to create while a 403 on the update still throws code 5; and a failed lookup throws instead of uploading a duplicate. A regression test for uploadFile should confirm that it still maps 429 to 7 and a timeout to 1.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches a Drive API client limited to the app-data space, and wraps the file calls the
- * sync uses: listing, uploading, downloading and deleting. getDrive and getOrCreateDrive keep one
+ * sync uses: listing, looking up by name, uploading, replacing in place, downloading and deleting.
+ * getDrive and getOrCreateDrive keep one
  * shared client in a static field. They rebuild it when the signed-in account changes and drop it
- * when the account lacks the app-data scope. Listing, downloading and deleting catch every
- * exception, log it and report failure as a null or false result. Uploading turns failures into
- * SyncErrorException codes, and mapErrorCode maps the HTTP statuses to those codes.
+ * when the account lacks the app-data scope. Listing all files, downloading and deleting catch every
+ * exception, log it and report failure as a null or false result. Looking up, uploading and
+ * replacing turn failures into SyncErrorException codes, and mapErrorCode maps the HTTP statuses to
+ * those codes.
  */
 package cloud.dalvetec;
 
@@ -92,6 +94,36 @@
             IoUtils.closeQuietly(outputStream);
         }
         return success;
+    }
+
+    // Escapes a value for use inside a single-quoted Drive query literal; backslashes go first so
+    // the escapes added for quotes are not doubled again.
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Rewrites the content of fileId in place, and its name when newName is non-null, leaving the
+    // raw IOException to the caller so a 404 can still be told apart from other failures.
+    private static File executeUpdate(Drive drive, String fileId, String localPath, String newName, String mimeType) throws IOException {
+        FileContent fileContent = new FileContent(mimeType, new java.io.File(localPath));
+        File metadata = new File();
+        if (newName != null) {
+            metadata.setName(newName);
+        }
+        return drive.files().update(fileId, metadata, fileContent).setFields("id").execute();
+    }
+
+    /**
+     * Returns the newest non-trashed file named fileName directly under parentFile, or null when
+     * there is none. Unlike queryAllFiles, a failed request throws SyncErrorException, because
+     * null here means the file does not exist.
+     */
+    public static File findFile(Drive drive, File parentFile, String fileName) {
+        try {
+            return queryFileByName(drive, parentFile.getId(), fileName);
+        } catch (IOException e) {
+            throw toSyncError("findFile", e);
+        }
     }
 
     /**
@@ -195,6 +227,61 @@
         }
     }
 
+    // Asks for at most one match, newest first, so an older duplicate left by earlier uploads is
+    // never chosen over a newer one; the fields match those queryAllFiles requests.
+    private static File queryFileByName(Drive drive, String parentId, String fileName) throws IOException {
+        FileList result = drive.files().list()
+                .setQ("name = '" + escapeQueryValue(fileName) + "' and '" + escapeQueryValue(parentId)
+                        + "' in parents and trashed = false")
+                .setSpaces("appDataFolder")
+                .setFields("files(id, name, size, mimeType, parents, createdTime, modifiedTime)")
+                .setOrderBy("modifiedTime desc")
+                .setPageSize(1)
+                .execute();
+        List<File> files = result.getFiles();
+        return files == null || files.isEmpty() ? null : files.get(0);
+    }
+
+    // Turns a failed request into the SyncErrorException its caller throws; operation prefixes
+    // each log line so every call keeps its own log text.
+    private static SyncErrorException toSyncError(String operation, IOException e) {
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException jsonError = (GoogleJsonResponseException) e;
+            int statusCode = jsonError.getStatusCode();
+            String errorMessage = jsonError.getMessage();
+            // mapErrorCode scans this detail message, not the exception text, for quota or size
+            // wording; it is null when the response carried no JSON error body.
+            String details = jsonError.getDetails() != null ? jsonError.getDetails().getMessage() : null;
+            Logger2.error("CloudSyncTag", operation + " GoogleJsonResponseException: code=" + statusCode + ", message=" + errorMessage);
+            return new SyncErrorException(mapErrorCode(statusCode, details));
+        }
+        if (e instanceof SocketTimeoutException) {
+            Logger2.error("CloudSyncTag", operation + " SocketTimeoutException: " + e.getMessage());
+            return new SyncErrorException(1);
+        }
+        Logger2.error("CloudSyncTag", operation + " IOException: " + e.getMessage());
+        String msg = e.getMessage();
+        // Other I/O errors are classified by their message text. Any mention of 401 or
+        // Unauthorized gives 5, the same code an HTTP 401 gets, and everything else gives 4.
+        if (msg != null && (msg.contains("401") || msg.contains("Unauthorized"))) {
+            return new SyncErrorException(5);
+        }
+        return new SyncErrorException(4);
+    }
+
+    /**
+     * Overwrites the content of an existing file in place, keeping its id and parents, and renames
+     * it when newName is non-null. Returns metadata with only the id filled in; failures surface as
+     * SyncErrorException with the same codes uploadFile uses, so a missing file gives 1.
+     */
+    public static File updateFile(Drive drive, File file, String localPath, String newName, String mimeType) {
+        try {
+            return executeUpdate(drive, file.getId(), localPath, newName, mimeType);
+        } catch (IOException e) {
+            throw toSyncError("updateFile", e);
+        }
+    }
+
     /**
      * Uploads localPath as a new file under parentFile and returns its metadata with only the id
      * filled in. Request failures surface as SyncErrorException instead of a null result.
@@ -206,27 +293,32 @@
                     .setParents(Collections.singletonList(parentFile.getId()))
                     .setName(fileName);
             return drive.files().create(metadata, fileContent).setFields("id").execute();
+        } catch (IOException e) {
+            throw toSyncError("uploadFile", e);
+        }
+    }
+
+    /**
+     * Replaces the content of the newest file named fileName under parentFile, keeping its id, or
+     * creates it through uploadFile when no such file exists. If the file vanishes between lookup
+     * and update, the resulting 404 falls back to creating it; other failures surface as
+     * SyncErrorException.
+     */
+    public static File uploadOrReplaceFile(Drive drive, File parentFile, String localPath, String fileName, String mimeType) {
+        File existing = findFile(drive, parentFile, fileName);
+        if (existing == null) {
+            return uploadFile(drive, parentFile, localPath, fileName, mimeType);
+        }
+        try {
+            return executeUpdate(drive, existing.getId(), localPath, null, mimeType);
         } catch (GoogleJsonResponseException e) {
-            int statusCode = e.getStatusCode();
-            String errorMessage = e.getMessage();
-            // mapErrorCode scans this detail message, not the exception text, for quota or size
-            // wording; it is null when the response carried no JSON error body.
-            String details = e.getDetails() != null ? e.getDetails().getMessage() : null;
-            Logger2.error("CloudSyncTag", "uploadFile GoogleJsonResponseException: code=" + statusCode + ", message=" + errorMessage);
-            int errorCode = mapErrorCode(statusCode, details);
-            throw new SyncErrorException(errorCode);
-        } catch (java.net.SocketTimeoutException e) {
-            Logger2.error("CloudSyncTag", "uploadFile SocketTimeoutException: " + e.getMessage());
-            throw new SyncErrorException(1);
+            if (e.getStatusCode() == 404) {
+                Log.v("CloudSyncTag", "replace target gone, creating: " + fileName);
+                return uploadFile(drive, parentFile, localPath, fileName, mimeType);
+            }
+            throw toSyncError("uploadOrReplaceFile", e);
         } catch (IOException e) {
-            Logger2.error("CloudSyncTag", "uploadFile IOException: " + e.getMessage());
-            String msg = e.getMessage();
-            // Other I/O errors are classified by their message text. Any mention of 401 or
-            // Unauthorized gives 5, the same code an HTTP 401 gets, and everything else gives 4.
-            if (msg != null && (msg.contains("401") || msg.contains("Unauthorized"))) {
-                throw new SyncErrorException(5);
-            }
-            throw new SyncErrorException(4);
+            throw toSyncError("uploadOrReplaceFile", e);
         }
     }
 }
